Switching custom settings on for a house mode can only keep the notification flags that are already stored. A mode with no entry therefore ends up with custom settings on and both the central station and all-users flags false, and a mode that already has custom settings on cannot be adjusted this way at all.

Let a caller optionally choose either flag, or both, in the same request. Flags left unchosen keep their present value. If a chosen flag differs from the stored one, the request must save and emit true, even when custom settings are already on. Existing calls must behave as they do today.

The use case looks up the setting for its mode and builds a replacement GeneralHouseModeSetting from useCustomSettings plus whatever the old entry held. The two notification flags are copied when an entry exists and become false when none does. There is no input through which a caller can say what those flags should be, so turning custom settings on and deciding who gets notified are two separate steps, the second of which has to happen somewhere else.

The gap is widest for a mode without an entry. Take a request to turn custom settings on, where the caller wants all users notified. Under the present lines the stored setting has custom settings true, notifyCentralStation false, notifyAllUsers false and a null user list. With the new lines, and only the all-users flag chosen as true, the same starting point gives true, false, true and null. The central station flag still falls to false because nobody chose it and there is no entry to take it from.

The other half of the need sits in the early exit. If the entry exists with custom settings on and on is requested, the code emits false and writes nothing. Simply feeding chosen flags into the new setting would not be enough, because this branch would discard them first. Suppose the entry has custom settings on, notifyCentralStation true and notifyAllUsers false, and the caller asks for on with notifyAllUsers true. Today any request for on ends in false there. The exit therefore also has to require that every chosen flag already equals the stored one. In this example it does not, so a setting with true, true, true and the existing user list is built, and the result is true. If the caller had chosen notifyAllUsers false instead, nothing would differ and the answer would still be false with no write.

Each flag needs three states: chosen true, chosen false, and not chosen. A plain boolean cannot express the last one, and treating false as "not chosen" would make it impossible to switch a flag off. I use a nullable Boolean for each, with null meaning keep. The class already layers one constructor on another, so a four-argument constructor that delegates to the two-argument one fits that pattern, and the request stays fully described at construction.

The shorter constructors leave both new fields null. With null, the extra conditions in the early exit are satisfied at once and the flag expressions fall back to exactly what is computed now. The callers I know of use the one- and two-argument forms, one of them passing a negated shouldSendNotifications as the second argument, so they keep their present results.

For the comparison I call equals on the chosen value instead of using !=. If the stored fields happen to be boxed, != between two Boolean objects would compare references; equals is right whether they are boxed or primitive. It also only reads a stored flag there when the caller has chosen one.

A request to turn custom settings off keeps writing every time, and chosen flags are stored in that case too. That seems the least surprising reading: the caller named a value, so it is saved. I leave the user list alone; it is still carried over, or null without an entry. Whether a chosen notifyAllUsers value should have any effect on a stored user list is a matter for whoever consumes the setting, and still has to be checked there. The comments about the skipped case and the false defaults need to be updated, since both would otherwise be wrong.

A test should pin down the two examples above, the already-on case where the chosen flags match and false is emitted, and a chosen false overriding a stored true. It should also cover turning custom settings off with one flag chosen, and the shorter constructors against an entry with mixed flags, to show that both flags are preserved.

@@ -1,8 +1,11 @@
 /*
  * Turns custom settings on or off for one house mode. It reads the settings once and rejects null.
- * If custom settings are already on and on is requested, it emits false and writes nothing.
- * Otherwise it replaces that mode's entry with a new setting that keeps the existing notification
- * flags and user list, saves the whole map through HouseModeSettingsUpdate, and emits true.
+ * A caller may also choose the value of either notification flag for that mode.
+ * If custom settings are already on, on is requested and no chosen flag differs from the stored
+ * one, it emits false and writes nothing.
+ * Otherwise it replaces that mode's entry with a new setting that keeps the existing user list and
+ * every notification flag the caller did not choose, saves the whole map through
+ * HouseModeSettingsUpdate, and emits true.
  */
 package com.lordemex.domain.housemode;
 
@@ -22,6 +25,12 @@
      */
     private boolean useCustomSettings;
 
+    /**
+     * Notification flags chosen by the caller. Null means the mode keeps the flag it has.
+     */
+    private Boolean notifyCentralStation;
+    private Boolean notifyAllUsers;
+
     public HouseModeCustomSettingUpdate(ModeType modeType) {
         useCustomSettings = true;
         this.modeType = modeType;
@@ -32,6 +41,16 @@
         useCustomSettings = use;
     }
 
+    /**
+     * Also sets the notification flags of the mode. Pass null for a flag to leave it as it is.
+     */
+    public HouseModeCustomSettingUpdate(ModeType modeType, boolean use,
+                                        Boolean notifyCentralStation, Boolean notifyAllUsers) {
+        this(modeType, use);
+        this.notifyCentralStation = notifyCentralStation;
+        this.notifyAllUsers = notifyAllUsers;
+    }
+
     @Override
     public Observable<Boolean> execute() {
         return new HouseModeSettingsSource(1, true)
@@ -40,19 +59,26 @@
                     GeneralHouseModeSetting generalHouseModeSetting = houseModeSettings
                             .houseModeSetting
                             .get(this.modeType);
-                    // Only the "already on, asked for on" case is skipped. A request to turn
-                    // custom settings off always writes, even if they are already off.
+                    // Only the "already on, asked for on" case is skipped, and only if no chosen
+                    // notification flag differs from the stored one. A request to turn custom
+                    // settings off always writes, even if they are already off.
                     if (generalHouseModeSetting != null
-                            && generalHouseModeSetting.customSettings && useCustomSettings) {
+                            && generalHouseModeSetting.customSettings && useCustomSettings
+                            && (notifyCentralStation == null || notifyCentralStation
+                                    .equals(generalHouseModeSetting.notifyCentralStation))
+                            && (notifyAllUsers == null || notifyAllUsers
+                                    .equals(generalHouseModeSetting.notifyAllUsers))) {
                         return Observable.just(false);
                     }
-                    // When the mode has no entry, both notification flags default to false and the
-                    // user list to null.
+                    // When the mode has no entry, notification flags that were not chosen default
+                    // to false and the user list to null.
                     GeneralHouseModeSetting setting = new GeneralHouseModeSetting(
                             useCustomSettings,
-                            generalHouseModeSetting != null
+                            notifyCentralStation != null ? notifyCentralStation
+                                    : generalHouseModeSetting != null
                                     && generalHouseModeSetting.notifyCentralStation,
-                            generalHouseModeSetting != null
+                            notifyAllUsers != null ? notifyAllUsers
+                                    : generalHouseModeSetting != null
                                     && generalHouseModeSetting.notifyAllUsers,
                             generalHouseModeSetting == null ? null
                                     : generalHouseModeSetting.usersList
